A library's applied version can only be recorded in a table found through the connection's default schema. The version-table attribute takes a bare table name, and when it is missing the table is simply "DB_VERSION". Libraries that keep their bookkeeping table in a dedicated schema cannot say so cleanly in the configuration.

We want an optional "version-schema" attribute on a library. When it is set, the version table the updater uses should be qualified with that schema. When it is absent or blank, everything must behave exactly as it does now. A version-table value that is already qualified must be left alone.

Today the library description carries three optional table settings: version-table, release-column and version-column. When an attribute is absent, its field stays null and the getter substitutes a default. `getVersionTable()` returns "DB_VERSION" when `versionTable` is null and the stored value otherwise. The field comment for these settings says exactly that. There is no notion of a schema anywhere in the class, so the name that leaves `getVersionTable()` is always unqualified.

From what I know of the program, the change-ref action reads `library.getVersionTable()`, `getReleaseColumn()` and `getVersionColumn()` and passes all three on together. That is probably where the version lookup and update statements are built. Whatever `getVersionTable()` returns therefore ends up as the table reference in SQL. An unqualified name resolves against whatever schema the connection happens to default to. For a library that owns its own schema, or that shares a connection with other libraries, that is the gap.

A user could write a dotted name such as "APP.DB_VERSION" into version-table today. That works, but the default is then lost: to move the table into a schema you must also spell out the table name. It also mixes two separate concerns in one attribute. A separate schema attribute lets the table name keep its default while only the location changes, and it mirrors how the other optional attributes are laid out.

I also considered a new getter that returns the qualified name and leaves `getVersionTable()` untouched. The caller, however, uses `getVersionTable()` directly. A new method would do nothing until that caller changes, and changing it is outside this class. Folding the qualification into `getVersionTable()` means the schema takes effect wherever the version table is already used. Because the schema defaults to absent, every existing configuration sees the same string it sees today.

The new field is `versionSchema`, bound with `@XmlAttribute(name = "version-schema")` and not required. It follows the hyphenated naming the other attributes use, as the existing field comment describes. Like url, username and password, it has no default. Its getter returns the raw field, null when absent, and its setter stores the value as given. I am not folding the schema into the column getters. Columns are not schema-qualified in the statements this feeds, so release-column and version-column stay exactly as they are.

The qualification lives in a small private helper, `qualifyWithSchema`, which `getVersionTable()` calls after it has picked either the default or the configured name. I restructure `getVersionTable()` to choose the table name into a local first and then qualify it. That keeps the existing defaulting readable and puts the schema rule in one spot. The comment inside the getter currently promises that a missing attribute gives "DB_VERSION". That would become false when a schema is set, so I reword it to say the table name defaults to "DB_VERSION" and may then be qualified. The method's javadoc also gets a sentence about the schema.

The first edge case is a blank schema. An attribute written as `version-schema=""` or with only spaces should not produce ".DB_VERSION" or "   .DB_VERSION". The helper treats a null schema or one whose trimmed length is zero as absent and returns the table name untouched. When the schema is used, it is trimmed before joining, so surrounding whitespace from a hand-edited XML file does not end up in SQL.

The second edge case is a version-table that is already qualified. Someone may have used the dotted workaround before this feature existed. If they later add a version-schema, or if both are present for some other reason, prefixing again would give "APP.OTHER.DB_VERSION", which is wrong on most databases. The rule is simple: if the table name already contains a dot, it is taken as qualified and returned as is. The explicit, more specific setting wins, and existing dotted configurations keep working whether or not a schema is added.

I am not quoting identifiers. The current code passes names through unquoted, and quoting would change case sensitivity on some databases, which would alter behaviour for existing users. Schema and table are joined with a plain ".", the same way a user writes a qualified name in version-table today.

Here are some concrete values. With no version-schema and no version-table, the old code returns "DB_VERSION" and the new code returns "DB_VERSION". With version-table="LIB_VER" and no schema, both return "LIB_VER". With version-schema="APP" and no version-table, the old code ignores the attribute because it is unknown to the class, and the new code returns "APP.DB_VERSION". With version-schema=" APP " and version-table="LIB_VER", the new code returns "APP.LIB_VER". With version-schema="APP" and version-table="OTHER.LIB_VER", it returns "OTHER.LIB_VER". With version-schema="" it returns "DB_VERSION".

One asymmetry deserves a mention. After `setVersionTable("X")` with a schema set, `getVersionTable()` returns "APP.X" rather than "X". I document this in the getter's javadoc. Setting the table to null still restores the default, now qualified with the schema if one is present. Nothing else in the class depends on `getVersionTable()`, so the asymmetry stays contained.

The class-level javadoc says the class describes where and how the applied version is recorded. I extend it to say the version table can be placed in a given schema, so the summary stays accurate. The comment above the optional table settings also grows a sentence introducing the new attribute, keeping the field documentation in step with the fields.

There is no schema file or ObjectFactory change in this class. The object factory only instantiates `XMLLibrary`, and JAXB binds the new attribute from the annotation. If a schema document is used to validate the configuration, it probably needs the attribute added too, and that still has to be checked separately.

A test should pin down the six cases above. It should check that absence and blank values leave today's results untouched, that trimming works, and that a dotted table name is never prefixed. It should also unmarshal a small library element with version-schema to confirm the hyphenated attribute name actually binds to the field. Separately, it should assert that `getReleaseColumn()` and `getVersionColumn()` are unaffected by a schema.

@@ -7,7 +7,7 @@
 
 /**
  * Describes one library: where its change files live, and where and how its applied version is
- * recorded in the database.
+ * recorded in the database. The version table may optionally be placed in a given schema.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "XMLLibrary")
@@ -27,7 +27,8 @@
     protected String file;
     /**
      * The version-table, release-column and version-column attributes are optional. Their getters
-     * substitute defaults when they are absent, and the fields stay null.
+     * substitute defaults when they are absent, and the fields stay null. The version-schema
+     * attribute is optional as well and qualifies the version table name.
      */
     @XmlAttribute(name = "version-table")
     protected String versionTable;
@@ -36,6 +37,13 @@
     @XmlAttribute(name = "version-column")
     protected String versionColumn;
     /**
+     * The version-schema attribute has no default. When it is present and not blank, the version
+     * table is looked up in that schema; when it is absent or blank, the table name is used as is
+     * and resolves against the connection's default schema.
+     */
+    @XmlAttribute(name = "version-schema")
+    protected String versionSchema;
+    /**
      * The connection attributes url, username and password are optional. Unlike the table
      * settings, they have no defaults and can be returned as null.
      */
@@ -143,7 +151,8 @@
     }
 
     /**
-     * Gets the value of the versionTable property.
+     * Gets the value of the versionTable property. When a version schema is set, the returned
+     * name is qualified with it, unless the table name already contains a schema.
      * 
      * @return
      *     possible object is
@@ -151,13 +160,16 @@
      *     
      */
     public String getVersionTable() {
-        // When the attribute is missing the getter returns "DB_VERSION", so callers never see null
-        // here. Setting null restores the default.
+        // When the attribute is missing the table name defaults to "DB_VERSION", so callers never
+        // see null here. Setting null restores the default. When a version schema is set, the
+        // name is then qualified with it, unless the table name is already qualified.
+        String table;
         if (versionTable == null) {
-            return "DB_VERSION";
+            table = "DB_VERSION";
         } else {
-            return versionTable;
-        }
+            table = versionTable;
+        }
+        return qualifyWithSchema(table);
     }
 
     /**
@@ -170,6 +182,30 @@
      */
     public void setVersionTable(String value) {
         this.versionTable = value;
+    }
+
+    /**
+     * Gets the value of the versionSchema property.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getVersionSchema() {
+        return versionSchema;
+    }
+
+    /**
+     * Sets the value of the versionSchema property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setVersionSchema(String value) {
+        this.versionSchema = value;
     }
 
     /**
@@ -302,4 +338,23 @@
         this.password = value;
     }
 
+    /**
+     * Qualifies a version table name with the version schema. A missing or blank schema leaves
+     * the name unchanged, and so does a name that already contains a schema (a dot).
+     * 
+     * @param table
+     *     the unqualified or already qualified table name, never null
+     * @return
+     *     the table name, prefixed with the trimmed schema and a dot where applicable
+     */
+    private String qualifyWithSchema(String table) {
+        if (versionSchema == null || versionSchema.trim().length() == 0) {
+            return table;
+        }
+        if (table.indexOf('.') >= 0) {
+            return table;
+        }
+        return versionSchema.trim() + "." + table;
+    }
+
 }
